The sleep threshold can't be tuned today. Every call to setDensity recomputes it from the fixed speed constant, so any other value is overwritten the next time the density is set. Games with slower or jittery bodies need a different resting speed. Without a supported way to set it, the only option is assigning the public field by hand and remembering to redo it after each density change.

I want a supported, validated way to configure the resting speed in pixels. It should be convertible through the current density and survive later density updates. The default behaviour must stay as it is.

The settings class has two paths that touch the sleep threshold. The `sleepThreshold` field starts at `SPEED_THRESHOLD`, which is 0.1. `setDensity` first rewrites `density` as `screenDensity * PIXELS_PER_METER + 0.5f`. It then overwrites `sleepThreshold` with `pixelsToDp(SPEED_THRESHOLD)`. `isBelowSleepThreshold` compares a speed strictly against that field. The base speed is therefore always the constant. The only thing a caller controls is the density it gets divided by.

That is the gap. The field is public and mutable, so a caller could assign it directly. That value is already in dp units, though, so the caller has to do the pixel-to-dp conversion by hand. It also gets silently discarded the next time `setDensity` runs, because `setDensity` unconditionally recomputes from `SPEED_THRESHOLD`. There is no place in the class that remembers what the caller wanted the resting speed to be.

I'll add a private `sleepSpeed` field, initialised to `SPEED_THRESHOLD`, holding the resting speed in pixels. `setDensity` derives the threshold from `sleepSpeed` instead of the constant. A new `setSleepSpeed` stores the value and recomputes `sleepThreshold` immediately with the current density. A matching `getSleepSpeed` and a `resetSleepSpeed` round it out. Keeping the pixel value as the source of truth, rather than the converted dp value, is what lets the setting survive density changes. The conversion is re-applied each time instead of being baked in once.

I could have made `SPEED_THRESHOLD` itself non-final, since the file already has `frameTime` as a public mutable static with a setter. That would change a public constant into a variable, and other code may reasonably treat it as a fixed default. It would also leave no way back to the default once it had been overwritten. A separate private field with a setter keeps the constant meaning "the default". It also gives me a place to validate input, which a bare public field cannot.

For validation, I reject NaN, infinities and negative values with an `IllegalArgumentException`. A NaN threshold would make `speed < sleepThreshold` always false. An infinite one would make every finite speed "below" it. A negative one makes no physical sense for a speed magnitude. Zero stays allowed on purpose. With a threshold of 0, the strict `<` comparison in `isBelowSleepThreshold` is never true for a non-negative speed, so zero effectively turns resting detection off. That is a useful option, and I document it next to the comparison rather than leave it to be discovered. The comparison uses `ZERO` because the file already defines it, and it matches how the other constants are written.

With the default left alone, nothing changes numerically. Take `setDensity(3)`: density becomes 3 * 55 + 0.5 = 165.5, and the threshold is still 0.1 / 165.5, about 0.000604, as the existing comment says. That comment stays correct as written because it describes the default case. I only need to adjust the sentence that says the threshold is recomputed, so it says it comes from the configured sleep speed. The new behaviour shows up when a caller configures a different speed. After `setSleepSpeed(0.5f)` and then `setDensity(3)`, the threshold becomes 0.5 / 165.5, about 0.003021. Today the same `setDensity(3)` call would always yield 0.000604, no matter what was assigned to the field before it.

Ordering matters and should work both ways. If `setSleepSpeed` runs first, the later `setDensity` picks up the stored pixel value. If `setDensity` runs first, `setSleepSpeed` converts with the density already in place. One subtlety is the initial state. Before either method is called, `sleepThreshold` holds the raw 0.1, not 0.1 divided by the initial density of 160. I leave that initial value untouched, because changing it would alter default behaviour for anyone who never calls `setDensity`. The header comment already says to call `setDensity` before relying on `isBelowSleepThreshold`. I extend it to mention `setSleepSpeed`. Calling `setSleepSpeed` or `resetSleepSpeed` before any `setDensity` converts with the default density of 160. So `resetSleepSpeed()` on a fresh class gives 0.1 / 160 = 0.000625, not the raw 0.1. I state in the reset method's doc that it recomputes from the current density, so nobody expects it to restore the raw initial value.

Beyond the header comment, the places that have to change are the field declarations, the comparison's comment, `setDensity`, and the new methods. I put the methods just before `setFrameTime`, so the setters stay grouped. No existing signature changes. `setDensity`, `pixelsToDp`, `dpToPixels` and `isBelowSleepThreshold` keep their parameters and return types, and `SPEED_THRESHOLD` stays a public final constant with the same value. Nothing else in the program seems to reference these members by name, so there is nothing outside the class to update.

A test should pin down the following. With the default speed, `setDensity(3)` still yields a threshold of 0.1 / 165.5. After `setSleepSpeed(0.5f)`, both the immediate threshold and the one after a subsequent `setDensity(3)` equal 0.5 / 165.5. `getSleepSpeed` returns the configured pixel value, not the converted one. `setSleepSpeed` rejects `Float.NaN`, both infinities and -1, and leaves the previous speed and threshold unchanged when it throws; the check runs before any assignment, so that holds. `setSleepSpeed(0f)` makes `isBelowSleepThreshold(0f)` false. `resetSleepSpeed` brings `getSleepSpeed` back to `SPEED_THRESHOLD`. Because all of this is static state, the tests need to reset the speed and density afterwards, or they will leak into each other.

I also considered exposing the setting in meters per second, since the class has `pixelsToMeters`. The threshold has always been defined from a pixel quantity passed through `pixelsToDp`, though. Keeping the new option in the same unit avoids a second conversion path and keeps the meaning of the default identical.

@@ -2,6 +2,8 @@
  * Global physics tuning values and unit conversions, with a fixed 55 pixels-per-meter scale and a
  * mutable density used by the dp conversions. Call setDensity before relying on dpToPixels,
  * pixelsToDp or isBelowSleepThreshold, since it rewrites both density and sleepThreshold.
+ * The pixel speed that sleepThreshold is derived from can be changed with setSleepSpeed; later
+ * setDensity calls keep using the configured speed instead of the default SPEED_THRESHOLD.
  */
 package physics;
 
@@ -21,6 +23,12 @@
     public static final float SPEED_THRESHOLD = 0.1f;
 
     public static float sleepThreshold = SPEED_THRESHOLD;
+
+    /**
+     * Resting speed in pixels that sleepThreshold is derived from whenever the density or this
+     * speed changes.
+     */
+    private static float sleepSpeed = SPEED_THRESHOLD;
 
     public static final float SCALE = 1;
 
@@ -79,7 +87,8 @@
     }
 
     public static boolean isBelowSleepThreshold(float speed) {
-        // Strict comparison, so a speed exactly equal to the threshold is not below it.
+        // Strict comparison, so a speed exactly equal to the threshold is not below it. A sleep
+        // speed of 0 therefore means no non-negative speed ever counts as below the threshold.
         return speed < sleepThreshold;
     }
 
@@ -91,9 +100,41 @@
     public static void setDensity(float screenDensity) {
         // Scales the screen density by 55 and adds 0.5; a screen density of 3 gives 165.5.
         PhysicsSettings.density = screenDensity * PIXELS_PER_METER + 0.5f;
-        // Recomputed from the new density, so with density 165.5 the threshold becomes 0.1 /
-        // 165.5, about 0.000604.
-        sleepThreshold = pixelsToDp(SPEED_THRESHOLD);
+        // Recomputed from the configured sleep speed and the new density, so with the default
+        // speed and density 165.5 the threshold becomes 0.1 / 165.5, about 0.000604.
+        sleepThreshold = pixelsToDp(sleepSpeed);
+    }
+
+    /**
+     * Sets the speed, in pixels, below which a body counts as resting. The value is converted with
+     * the current density right away and again on every later setDensity call.
+     *
+     * @param speed sleep speed in pixels, finite and not negative
+     * @throws IllegalArgumentException if speed is NaN, infinite or negative
+     */
+    public static void setSleepSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < ZERO) {
+            throw new IllegalArgumentException("sleep speed must be finite and >= 0: " + speed);
+        }
+        sleepSpeed = speed;
+        sleepThreshold = pixelsToDp(sleepSpeed);
+    }
+
+    /**
+     * 获取休眠速度
+     *
+     * @return the configured sleep speed in pixels, before conversion by density
+     */
+    public static float getSleepSpeed() {
+        return sleepSpeed;
+    }
+
+    /**
+     * Restores the default sleep speed SPEED_THRESHOLD and recomputes sleepThreshold from the
+     * current density.
+     */
+    public static void resetSleepSpeed() {
+        setSleepSpeed(SPEED_THRESHOLD);
     }
 
     public static void setFrameTime(float frameTime) {
